Glowshroom plants cannot be propagated. They only appear through world generation in the Final Lands dimension. Using bone meal on one does nothing, so a player who wants more has to go back and find wild clusters. Bone meal on a glowshroom should grow a new glowshroom on a free, suitable spot close by, working the way mushrooms spread. Growth should stop once the spot is crowded, so a single plant cannot be used to carpet an area. Everything that exists today, including world generation, drops, light level and render layer, should stay unchanged.

Today the flower class extends FlowerBlock and adds three things of its own. It reports full brightness through func_225543_m_, falls back to dropping itself when the loot table returns nothing, and answers Plains from getPlantType. None of that makes it a growable block. FlowerBlock does not implement IGrowable, so when bone meal is used on the glowshroom itself, nothing happens and the item is not consumed. The only other source of new glowshrooms is the anonymous DefaultFlowersFeature in init. Its place helper rejects every dimension other than TheFinalLandsDimension.type, so after worldgen a player has no way to get more plants.

The natural hook for this is IGrowable, which vanilla bone meal already dispatches to. If the block implements it, I get the whole usage flow for free: the hand, dispensers, the particles, and consuming the item. I need three methods. The first, func_176473_a, answers whether the block can grow at all and decides whether bone meal is used up. The second, func_180670_a, answers whether this particular use should trigger growth. The third, func_225535_a_, does the growing on the server.

I could also register a random tick and let glowshrooms spread on their own. I am not doing that. It would change the block's properties, and those properties are pinned elsewhere in the program: a test compares this block's hardness, resistance and light value. Random ticking would also spread glowshrooms in every world a player carries them into, and nobody has asked for that. Bone meal keeps the spread under the player's control and leaves the block properties exactly as they are.

For the growth itself I follow the shape of vanilla mushroom spreading. Each use of bone meal tries a small, fixed number of random spots, SPREAD_ATTEMPTS, set to 8. Each spot lies within SPREAD_RADIUS, set to 4, horizontally and within one block vertically. The new block goes on the first spot that is empty and where the default state is allowed to stand. The emptiness check is func_175623_d. The standing check is func_196955_c on func_176223_P(). That reuses FlowerBlock's own ground rules, and through Forge's soil check it also reuses the Plains answer from getPlantType. So bone meal can only ever plant the flower where a player could place it by hand, and I do not have to write my own soil test. I set the block with flag 3 so clients are updated and neighbours are notified, the same as a normal placement.

To keep one plant from tiling a whole field, func_176473_a refuses once the area is crowded. A helper counts blocks equal to this within the same box that growth searches: plus or minus 4 on x and z and plus or minus 1 on y, which is 243 positions. The limit MAX_NEARBY is 5. The count includes the flower being fertilised, so at most four others may surround it. Putting the limit in func_176473_a rather than in the grow method matters for a reason a player will feel. When func_176473_a returns false, BoneMealItem leaves the item alone, so a crowded patch does not eat bone meal for nothing.

func_180670_a simply returns true. The chance element already comes from the random spot choice. Adding a second roll on top would make the plant feel unresponsive for no gain.

The count uses nested loops with func_177982_a offsets and reads each block through func_180495_p and func_177230_c. It does not use a box iterator. It is small, obviously correct, and works against the plain IBlockReader that func_176473_a receives, so it does not need a full world. Each candidate spot in the grow method is chosen with random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS. That gives -4 to 4 inclusive on x and z. On y it uses random.nextInt(3) - 1, which gives -1 to 1. So the grow search and the crowding count cover the same box, and the crowding rule describes exactly the area that bone meal writes into.

Here is a concrete case. A lone glowshroom stands at (0, 64, 0) on grass, with open air around it. Under the present lines, bone meal on it does nothing. Under the new lines, func_176473_a counts one glowshroom, itself, and 1 < 5, so the bone meal is accepted. Suppose the first random offset is (2, 0, -3). Position (2, 64, -3) is air with grass beneath, so a glowshroom appears there, and the other seven attempts are never made. Suppose instead the first offset is (0, 1, 0). Position (0, 65, 0) is air, but the flower below is not soil, so func_196955_c rejects it and the next attempt runs.

Now take a second case. Five glowshrooms already stand inside the box around the target flower, counting the target. func_176473_a counts 5, 5 < 5 is false, bone meal is refused and not consumed. A sixth plant outside that box can still be fertilised, because its own box is centred on itself. That is intended: the cap limits density, not the total number of plants.

There are edge cases. If all eight attempts land on occupied or unsuitable spots, the bone meal is still spent and nothing grows. This matches how vanilla growth behaves on poor ground, and the odds of a total miss fall quickly as more open grass is available. The offset (0, 0, 0) is the flower itself. It is never air, so it is harmlessly skipped. Attempts that reach into unloaded chunks are not a concern in practice, because the radius is only four blocks around a block the player is actively clicking.

Bone meal growth is not tied to the Final Lands dimension the way worldgen is. The place helper only governs natural generation. A player who has carried a glowshroom home has already moved it there by hand, and fertilising it should behave the same everywhere. I will not add a dimension check to the grow method.

Beyond the class itself, a few smaller things need to change. The flower class needs implements IGrowable and the three constants. The imports need net.minecraft.block.IGrowable, plus net.minecraft.world.World and net.minecraft.world.server.ServerWorld for the method signatures. The header comment says what the element does, and it should now mention that bone meal spreads the flower within a density cap. Otherwise a reader would still believe worldgen is the only source. The existing comments on getPlantType, the loot fallback and the feature all remain accurate and need no change.

A test should pin down several things. Bone meal on a lone glowshroom on grass produces exactly one extra glowshroom, and it lies within four blocks horizontally and one vertically. func_176473_a returns false once five glowshrooms share the box, and true with four. Growth never places a glowshroom on a block where func_196955_c is false, for example on stone. The block's existing properties and full-bright render behaviour must stay exactly as the current block tests expect. Worldgen must still list the glowshroom among its placed blocks.

@@ -3,7 +3,8 @@
  * clusters at world generation. At common setup, one anonymous DefaultFlowersFeature is built and
  * added to every biome's vegetal decoration stage. Its generation entry point routes through a
  * helper that rejects any dimension other than TheFinalLandsDimension.type. Every cluster it
- * builds uses only this block's default state.
+ * builds uses only this block's default state. Outside world generation, bone meal on a glowshroom
+ * plants another one on a free, suitable spot nearby, until the surrounding area is crowded.
  */
 package net.mcreator.thefinallands.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -28,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -38,6 +41,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -115,7 +119,21 @@
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Half-width of the square, in blocks, that bone meal searches and counts in. Height is
+		 * always one block above and below.
+		 */
+		private static final int SPREAD_RADIUS = 4;
+		/**
+		 * Bone meal is refused once this many glowshrooms, the fertilised one included, stand in
+		 * the spread area.
+		 */
+		private static final int MAX_NEARBY = 5;
+		/**
+		 * Number of random spots a single use of bone meal tries before giving up.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
 
 		public BlockCustomFlower() {
 			// FlowerBlock receives an effect and a duration of 0, along with the plant properties
@@ -150,5 +168,52 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		/**
+		 * Bone meal is accepted, and consumed, only while fewer than MAX_NEARBY glowshrooms grow in
+		 * the spread area around this one.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return countNearby(world, pos) < MAX_NEARBY;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries a handful of random spots around the flower and plants one new glowshroom on the
+		 * first spot that is empty and has ground the flower may stand on.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState newState = this.func_176223_P();
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && newState.func_196955_c(world, target)) {
+					world.func_180501_a(target, newState, 3);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Counts glowshrooms in the spread area, including the one at pos.
+		 */
+		private int countNearby(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
 	}
 }
